The editor tests check the magic brush only with a single stroke: one stroke is drawn, one undo clears it, and the test moves on. That cannot tell an undo that takes back the last stroke from one that wipes the whole overlay. It also never shows what happens when undo is pressed with nothing left to undo. A user who paints several strokes expects undo to remove them one at a time, newest first, and expects extra presses to be harmless. I want a test that pins both behaviours down. The brush set-up should not be copied between tests.

Today the magic brush is covered only near the end of the long test, filtersAdjustsDecoratesPaintsAndSaves. It clicks ll_magic_brush and waits for brush_effects_layout to have children. It clicks the first brush and advances the main looper by 500 ms so that brush is in place. Then it sends DOWN, MOVE and UP along y = 10 from x 10 to x 90 on brushoverlay. It checks that (50, 10) reads 0xFFE53935, clicks layMagicBrushUndo, and checks that the same pixel reads 0. A single stroke and a single undo pass this check whether undo pops one stroke or clears the whole canvas, so the more important behaviour is not covered.

The new case needs the same preparation: open the panel, pick the first brush, wait for it to settle, get the overlay, then draw. Copying those six lines and the three touch calls into a second test would spread the magic 500 ms wait and the stroke geometry across two places. I plan two helpers beside tap and tapItem. magicBrush() opens the panel, chooses the first brush, advances the clock and returns the brushoverlay view. stroke(brush, y) sends the three touches along the given y from x 10 to x 90. The existing test then calls these and keeps its assertions exactly as they are: the colour check at (50, 10), the undo click and the transparent check. Its comment about the stroke along y = 10 stays true. magicBrush() declares throws Exception because it calls HostRule.idleUntil, which open() already calls from a throwing method. That way I do not have to assume anything about that helper's signature. stroke can stay static because it only uses touch.

I considered a whole-bitmap comparison instead of sampling single pixels. It would be stricter, but it would also depend on stroke width, antialiasing and the brush's cap style, none of which the test controls. Sampling the midpoint of each stroke is the same technique the existing assertion already trusts, so it is the better fit.

The new test, brushUndoGoesOneStrokeAtATime, draws two strokes at y = 10 and y = 60. The 50-pixel gap matters: if the strokes were close and the brush were thick, the first stroke could still colour the second stroke's sample point after the second was undone. The test would then fail even though undo works. With 50 pixels between them, each sample point belongs to one stroke only. The overlay is probably well over 60 pixels tall, since the saved picture has the width of layout_main_frame and the overlay sits over that frame. The pixel helper would throw from getPixel if it were shorter, so this assumption would show up at once.

Here is the expected sequence, and what the code does today. After both strokes, pixel(brush, 50, 10) and pixel(brush, 50, 60) should both be 0xFFE53935. After one undo, (50, 60) should read 0 and (50, 10) should still read 0xFFE53935. An implementation that clears everything would give 0 at both points and fail there. In the current single-stroke test that same implementation gives 0 at (50, 10) after one undo and passes. After a second undo, (50, 10) should read 0.

A third undo with no strokes left is the edge case. Undo code often keeps strokes in a list and removes the last element. On an empty list that can throw, or it can reach into a stale canvas. The test presses undo once more and then expects both sample points still to read 0. Any exception fails the test through performClick, so "does not throw" needs no extra assertion.

Nothing else in the file needs to change apart from the header comment. That comment lists what the tests cover, and it would be incomplete without the brush undo case, so I add the new case to that sentence. The saving, filter and adjustment paths are untouched. The new test needs no frame pausing or save, because it never presses ll_next.

What this pins down is undo order (newest stroke first), undo granularity (one stroke per press), and an empty undo being a harmless no-op. The original single-stroke assertions remain as they were in the full edit flow.

@@ -4,8 +4,8 @@
  * it changes what is drawn, and a return to the original colour proves it was undone. touch and
  * tap send raw events, so the editor's custom views handle real touches. pick answers a tool's
  * result request with a new PNG path under a given extra. The tests cover a full edit ending in a
- * save to Dir_Fav, every slider being neutral at its middle, and a save that fails because a
- * folder stands at the target path.
+ * save to Dir_Fav, every slider being neutral at its middle, a save that fails because a
+ * folder stands at the target path, and magic brush undo taking strokes back one at a time.
  */
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery;
 
@@ -97,6 +97,24 @@
         // list is not scrolled.
         View item = list.getChildAt(position);
         tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+    }
+
+    /** Opens the magic brush panel, chooses its first brush and returns the view strokes go to. */
+    private View magicBrush() throws Exception {
+        view(R.id.ll_magic_brush).performClick();
+        RecyclerView brushes = editor.findViewById(R.id.brush_effects_layout);
+        HostRule.idleUntil(() -> brushes.getChildCount() > 0);
+        brushes.getChildAt(0).performClick();
+        // Advances the clock half a second before drawing so the chosen brush is in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return view(R.id.brushoverlay);
+    }
+
+    /** Draws one stroke on the brush overlay along the given y, from x 10 to 90. */
+    private static void stroke(View brush, float y) {
+        touch(brush, MotionEvent.ACTION_DOWN, 10, y);
+        touch(brush, MotionEvent.ACTION_MOVE, 90, y);
+        touch(brush, MotionEvent.ACTION_UP, 90, y);
     }
 
     /** Clicks the tool, answers the screen it opens with extra = the path of a new PNG. */
@@ -156,16 +174,8 @@
         // The text pick adds a sticker, bringing the count back to 1.
         assertEquals(1, stickers.getChildCount());
 
-        view(R.id.ll_magic_brush).performClick();
-        RecyclerView brushes = editor.findViewById(R.id.brush_effects_layout);
-        HostRule.idleUntil(() -> brushes.getChildCount() > 0);
-        brushes.getChildAt(0).performClick();
-        // Advances the clock half a second before drawing so the chosen brush is in place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View brush = view(R.id.brushoverlay);
-        touch(brush, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(brush, MotionEvent.ACTION_MOVE, 90, 10);
-        touch(brush, MotionEvent.ACTION_UP, 90, 10);
+        View brush = magicBrush();
+        stroke(brush, 10);
         // The stroke runs along y = 10 from x 10 to 90, so (50, 10) lies on it and must hold the
         // brush colour. After undo the pixel is fully transparent (0).
         assertEquals(0xFFE53935, pixel(brush, 50, 10));
@@ -239,4 +249,28 @@
         // Two toasts in all: one failure message from each screen and nothing else.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    /** Undo takes back magic brush strokes one at a time, newest first, and is harmless once none are left. */
+    @Test
+    public void brushUndoGoesOneStrokeAtATime() throws Exception {
+        open();
+        View brush = magicBrush();
+        // Two strokes 50 pixels apart, so even a thick brush leaves each stroke's sample point to
+        // that stroke alone.
+        stroke(brush, 10);
+        stroke(brush, 60);
+        assertEquals(0xFFE53935, pixel(brush, 50, 10));
+        assertEquals(0xFFE53935, pixel(brush, 50, 60));
+        View undo = view(R.id.layMagicBrushUndo);
+        undo.performClick();
+        // Only the newer stroke goes; the older one keeps the brush colour.
+        assertEquals(0xFFE53935, pixel(brush, 50, 10));
+        assertEquals(0, pixel(brush, 50, 60));
+        undo.performClick();
+        assertEquals(0, pixel(brush, 50, 10));
+        // A further undo with nothing drawn leaves the overlay empty and does not throw.
+        undo.performClick();
+        assertEquals(0, pixel(brush, 50, 10));
+        assertEquals(0, pixel(brush, 50, 60));
+    }
 }
